The library screen is tested only for a manager, who must see the entry that adds a template group. Nothing checks the other side: if the screen offered that entry to every signed-in account, the tests would still pass. An ordinary account should be covered as well. Once its groups are on screen, the add-group entry must be absent, and the test must not pass merely because the screen is still empty or because the account happens to be a manager. The class comment should also stop saying that the screen cannot start yet, since a test already starts it.

The manager test signs in, sets `userType` to `ProviderConstant.UserType.MANAGER`, saves the user, opens the library by its route and waits until the left panel shows the text of `template_view_template_group_add`. That proves the entry can appear. It does not prove that the account type has anything to do with it, because no account of another type ever opens the screen here.

The gap is easy to see with a concrete regression. Suppose the screen lost its condition and showed the entry to everyone. For the manager, `shown(groups)` becomes true and the only assertion on this screen holds, so the mistake goes unnoticed. With an ordinary account in the tests, the same regression puts the entry in the panel, `shown(groups, addGroup)` returns true and `assertFalse` fails. The existing test name and its explicit `MANAGER` assignment suggest that the entry is meant for managers only. I take that as the intended rule, and the new case states it.

The delicate part of a negative check is timing. The manager test has to use `waitFor`, so the panel is probably filled some time after the activity starts. If I asserted absence straight after opening, the panel could still be empty, and the assertion would hold for any account. I need positive evidence that the list has arrived first. The view model test already expects the first group to be called "Retail", so I wait for that text in the same panel and only then assert that the entry is missing. This relies on the screen opening on the industry groups, which is probably so but should be confirmed when the test first runs.

I considered asserting that `waitFor` returns false for the entry instead. That would also catch an entry that arrives late, but it spends the whole timeout on every successful run, and it would still pass on a screen that never loads anything. Waiting for a group is quicker and says more. It does leave one small hole: an entry drawn in a later pass than the groups could be missed. I accept that, since the entry sits in the same panel and is probably drawn together with the list.

The second way to get a hollow result is the account itself. The manager test assigns the type by hand, which suggests that `signIn` returns something else, but the new test should not depend on that silently. I compare `user.userType` with `MANAGER` through `assertNotEquals` before opening the screen. If the sign-in data ever turned into a manager's, the test would stop at that line with a clear cause instead of blaming the screen. I keep the same phone number, "13800000032", because the account type is the only difference that matters between the two cases.

Both cases need the same route navigation, the same lookup of `template_rl_template_fresh_left` and the same walk over the views. Today the walk is a local function tied to the add-group text, so it cannot look for a group name. I make it a private member that takes the text as a parameter, and put the navigation and the panel lookup in small helpers beside it. The matching rule stays as it is: the view must pass `isShown`, and either it is a `TextView` with exactly that text or one of its children matches. For the manager, the call with the add-group text therefore gives the same answer as before.

"Retail" now matters in two tests for the same reason: it is the first group the server sends. I give it one named property, so that if the served data is renamed, the view model assertion and the screen test change together. The view model test still compares `retail.groupName` with the same value.

The class comment needs attention too. It says that `TemplateOpenActivity` starts once the data-binding mapper compiles, yet the manager test already casts the started screen to that very class. That remark is out of date, and a second test that opens the screen would make it more misleading. I keep the useful part, that the screen runs the same steps, and add the rule about managers that the two screen tests now describe from both sides.

I leave out the signed-out visitor. What the route does without an account may be a redirect to the login screen, which is a separate question from who may add groups. The two cases together should pin down exactly one thing: with the library open and loaded, the entry is present for a manager and absent for an account that is not one.

@@ -15,6 +15,8 @@
 import hprt.com.evteren.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +28,16 @@
 
 /**
  * The industry library's groups and templates come from the server, and "download and open"
- * downloads the template and reads it into the label the editor gets, with its elements. (The
- * library screen, TemplateOpenActivity, runs these same steps; it starts once the app's
- * data-binding mapper compiles.)
+ * downloads the template and reads it into the label the editor gets, with its elements. The
+ * library screen, TemplateOpenActivity, runs these same steps, and offers the entry that adds a
+ * group to managers only.
  */
 @RunWith(RobolectricTestRunner::class)
 class IndustryLibraryTest {
     private val session = CloudSession(RuntimeEnvironment.getApplication())
+
+    // the first industry group the server sends
+    private val firstGroup = "Retail"
 
     @After
     fun stop() = session.stop()
@@ -43,7 +48,7 @@
         vm.getTemplateData("20", "1")
         assertTrue(session.waitFor { vm.groupList.value != null })
         val retail = vm.groupList.value!!.first()
-        assertEquals("Retail", retail.groupName)
+        assertEquals(firstGroup, retail.groupName)
 
         // opening a group with children selects its first child
         val priceTags = retail.childList.first()
@@ -70,13 +75,38 @@
         val user = session.signIn("13800000032")
         user.userType = ProviderConstant.UserType.MANAGER
         UserPrefs.saveUserInfo(user)
+        val library = openLibrary()
+        val groups = groupPanel(library)
+        val addGroup = library.getString(R.string.template_view_template_group_add)
+        assertTrue(session.waitFor { shown(groups, addGroup) })
+    }
+
+    @Test
+    fun anOrdinaryAccountOpeningTheLibrarySeesNoAddGroupEntry() {
+        // the account as the server returns it, which must not be a manager's
+        val user = session.signIn("13800000032")
+        assertNotEquals(ProviderConstant.UserType.MANAGER, user.userType)
+        UserPrefs.saveUserInfo(user)
+        val library = openLibrary()
+        val groups = groupPanel(library)
+        val addGroup = library.getString(R.string.template_view_template_group_add)
+        // an empty panel has no entry either, so the groups have to be there first
+        assertTrue(session.waitFor { shown(groups, firstGroup) })
+        assertFalse(shown(groups, addGroup))
+    }
+
+    /** Whether [view], or a view inside it, shows exactly [text]. */
+    private fun shown(view: View, text: String): Boolean = view.isShown && (view is TextView && view.text.toString() == text ||
+        view is ViewGroup && (0 until view.childCount).any { shown(view.getChildAt(it), text) })
+
+    /** The left side of the library screen, which lists the groups. */
+    private fun groupPanel(library: TemplateOpenActivity): View =
+        library.findViewById<BGARefreshLayout>(R.id.template_rl_template_fresh_left)
+
+    /** Opens the library by its route and returns the started screen. */
+    private fun openLibrary(): TemplateOpenActivity {
         ARouter.getInstance().build("/TemplateModule/openActivity").navigation()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val library = session.runner.start(next) as TemplateOpenActivity
-        val groups = library.findViewById<BGARefreshLayout>(R.id.template_rl_template_fresh_left)
-        val addGroup = library.getString(R.string.template_view_template_group_add)
-        fun shown(view: View): Boolean = view.isShown && (view is TextView && view.text.toString() == addGroup ||
-            view is ViewGroup && (0 until view.childCount).any { shown(view.getChildAt(it)) })
-        assertTrue(session.waitFor { shown(groups) })
+        return session.runner.start(next) as TemplateOpenActivity
     }
 }
